Tapping Accept or Reject on a challenge or friend-request notification sends the answer to the server from a broadcast receiver. The server call is asynchronous, and the receiver returns right away. Once it returns, the system considers the broadcast finished. If the app has nothing else running, the process can be killed before the answer goes out or before the reply comes back. The challenge may then never be answered, or the game may never open. The receiver should stay alive until the server has answered or the call has failed, on every path.

The receiver dismisses the notification and builds either a `respondChallange` or a `sendResponse` Retrofit call. It then calls `enqueue` and falls off the end of `onReceive`. All the real work happens later, in `onResponse` or `onFailure`: the toast, the start of `SearchActivity`, and the log line. By then the framework has already counted the broadcast as handled. A process that only woke up to deliver this broadcast has no active component left, so it sits at a low priority and can be reclaimed while the HTTP request is in flight. The file's header comment even says that both calls run asynchronously, but nothing keeps the receiver alive for them.

The platform has a tool for exactly this case. `BroadcastReceiver.goAsync()` returns a `PendingResult`, and the broadcast stays open until `finish()` is called on it. Because the class extends `BroadcastReceiver`, `PendingResult` resolves without a new import. I take it right after `manager.cancel(...)`, before the branch on `notificationType`, and keep it in a final local so both anonymous callbacks can reach it. An alternative is to move the work onto a background thread or a service. That would not help: `enqueue` already runs off the main thread. The problem is only the receiver's lifetime, not where the work runs.

The central rule is that every path must call `finish()` exactly once. A second call throws `IllegalStateException`, and a missing call leaves the broadcast hanging until its timeout. Both `onResponse` methods have an early exit. When the body is null or the response list is empty, they call `onFailure` themselves and then `return`. So `onFailure` is the natural owner of the finish for both real network errors and those empty answers. `onResponse` finishes only on the path that gets past that check. Thanks to the existing `return`, the two never overlap.

In the challenge callback, the non-empty path has several outcomes:
- A flag other than "accept" does nothing.
- "accept" with `getLeftornot()` equal to "yes" shows the `getErrorflag()` toast.
- Any other "accept" starts `SearchActivity`.

All three fall through to the end of the method, so one `pendingResult.finish()` after the outer `if` covers them. There is no need to repeat it in each branch. The challenge `onFailure` is currently empty. It gains only the finish call and still shows nothing to the user. Adding feedback there would be a separate change.

In the friend-request callback, the finish goes after the status log in `onResponse` and after the message log in `onFailure`. The logged texts, such as "api respond" followed by the status or the throwable's message, stay as they are.

I considered wrapping each `onResponse` body in try/finally. The argument is that a null `getFlag()` or `getLeftornot()` would otherwise skip the finish. But Retrofit delivers these callbacks on the main thread on Android, so such an exception takes the whole process down anyway. A finish that nobody is left to honour gains nothing. Wrapping would also force the whole accept block to be re-indented without changing any behaviour. So I keep the plain calls at the exits.

One edge case remains. The pending result is still bound by the broadcast timeout, which is probably ten seconds in the foreground and longer in the background. If `ApiClient` uses long timeouts, a very slow server could still outlast it. That is no worse than today, where the process has no protection at all. Anything thrown before `enqueue` would leave the result unfinished. The only candidates are the unchecked `getStringExtra("notificationType")` and the client creation, and both already crash the receiver, so the outcome does not change.

Take an example. The app is not in the foreground, and its process was started just to deliver the accept button's broadcast for a challenge. Suppose the server would answer with flag "accept" and leftornot "no". Today, `onReceive` returns right after `enqueue`. If the system reclaims the idle process during the request, the accept may never reach the server, and `SearchActivity` with the returned choice, code and mode never opens. With the pending result held, the process keeps receiver priority until `onResponse` starts the activity and calls `finish()`.

A second example is a friend request whose reply comes back with an empty list and status 500. Today this logs "api respondHTTP 500" only if the process is still alive. Afterwards, `onFailure` logs the same text and then releases the broadcast once, while `onResponse` returns without a second finish.

Two comments become untrue and need mending, and a third stays true:
- The header line about the asynchronous calls should say that the broadcast stays pending until the callback runs.
- The note in the challenge callback claims that `onFailure` "does nothing here". It should say instead that `onFailure` only finishes the broadcast, and that the early return prevents a double finish.
- The friend-request note that `onFailure` logs the message stays true.

For testing, a Robolectric-style test could send the broadcast with a stubbed `ApiService` and check three things. First, for each of the outcomes — accept with leftornot "no", accept with "yes", another flag, an empty body, and a thrown failure — the `PendingResult` is finished exactly once. Second, it is not finished before the callback fires. Third, the existing toast and activity start still happen in the same cases.

@@ -2,7 +2,8 @@
  * Handles the action buttons on the app's notifications by answering a game challenge or a friend
  * request on the server. It first reads the user id and auth token from the login preferences and
  * dismisses the notification, then picks one of two Retrofit calls from the "notificationType"
- * extra. Both calls run asynchronously. An accepted challenge whose other player has not left
+ * extra. Both calls run asynchronously, so the broadcast is kept pending until the chosen call's
+ * callback has run and released it. An accepted challenge whose other player has not left
  * opens SearchActivity with the game details from the first response entry.
  */
 package com.game.mathappnew.utils;
@@ -42,6 +43,11 @@
         // Dismisses the notification posted under the id held in MyFirebaseMessagingService.num at
         // the moment of the click.
         manager.cancel(MyFirebaseMessagingService.num);
+        // Retrofit answers after onReceive has returned. Without goAsync the system treats the
+        // broadcast as finished at that point and may kill the process before the callback runs,
+        // so the pending result is held open and every callback path below finishes it exactly
+        // once.
+        final PendingResult pendingResult = goAsync();
         // The match ignores case, and any other type, including a friend request, takes the else
         // branch.
         if(intent.getStringExtra("notificationType").equalsIgnoreCase("challenge")){
@@ -56,7 +62,9 @@
                 @Override
                 public void onResponse(Call<ModalChallagneRespond> call, Response<ModalChallagneRespond> response) {
                       // A missing body or an empty response list is routed to onFailure, which
-                      // does nothing here, so the click has no visible effect.
+                      // only finishes the pending broadcast, so the click has no visible effect.
+                      // The early return keeps the finish at the end of this method from running
+                      // a second time, which the system would reject.
                       if (response.body() == null || response.body().getResponse().isEmpty()) {
                           onFailure(call, new Throwable("HTTP " + response.code()));
                           return;
@@ -91,11 +99,16 @@
                               context.startActivity(intent);
                           }
                       }
+                      // Every non-empty answer, whether it starts a game, shows the toast or
+                      // carries another flag, ends here and releases the broadcast once.
+                      pendingResult.finish();
                 }
                 @Override
                 public void onFailure(Call<ModalChallagneRespond> call, Throwable t) {
-
-
+                      // Reached for network errors and for empty answers handed over by
+                      // onResponse; nothing is shown, but the broadcast must still be
+                      // released.
+                      pendingResult.finish();
                 }
             });
         }
@@ -116,11 +129,16 @@
                             // Only the first entry's status is logged; the response changes
                             // nothing else.
                             Log.e("responduserrequest","api respond"+response.body().getResponse().get(0).getStatus());
+                            // The empty-body path returned above after onFailure finished the
+                            // broadcast, so this is the only finish on a successful answer.
+                            pendingResult.finish();
                 }
                 @Override
                 public void onFailure(Call<ModalAcceptRequest> call, Throwable t) {
                        Log.e("responduserrequest","api respond"+t.getMessage());
-
+                       // Covers both network errors and the empty-body case handed over by
+                       // onResponse.
+                       pendingResult.finish();
                 }
             });
         }
